The helper fills and reads text, amount, decimal, percentage and integer fields, but has nothing for date or time fields. Callers format dates themselves into a TextView and have no safe way to read a typed date back. The only parser, `parse`, is lenient, so "31/02/2024" silently becomes 2 March. Date-and-time text can be formatted but not parsed at all.

Date, date-time and time fields should be written and read the way numbers already are:
- A blank field comes back as null.
- Impossible or malformed text comes back as null instead of a shifted date.
- What is written reads back as the same value.

Today the class pairs a writer with a reader for every numeric kind of field. `cubrirImporte` goes with `leerImporte`, `cubrirDecimal` with `leerDecimal`, and `cubrirEntero` with `leerEntero`. Each writer sets gravity and input type and clears the field for null. Each reader gives null for blank text and for text it cannot parse.

Dates get only half of that. `formatDate`, `formatFechaHora` and `formatHora` turn a Calendar into text, and callers then call setText themselves, passing the result of `formatDate` or `formatFechaHora` straight in. On the way back there is `parse` for "dd/MM/yyyy" and `parseHora` for "HH:mm". There is nothing for the date-and-time pattern, even though `FORMATO_FECHA_HORA` is defined and used for output.

The existing parsers also have two properties that make them poor form readers. First, `parse` goes through the shared `parser`, a plain SimpleDateFormat, which is lenient. Its own comment says an out-of-range day rolls over into the next month. Second, `DateFormat.parse(String)` stops once the pattern is matched and ignores anything after it. So "12/03/2024 10:00" typed into a date-only field reads as the 12th with no complaint.

For a user typing into a form, both behaviours turn a mistake into a plausible wrong value that gets saved. The decimal readers are no better about trailing text, but a date that silently shifts by days is worse.

I do not want to change `parse` or `parseHora` themselves. They are public, `parser` is public too, and whatever calls them today relies on the lenient behaviour and on the exceptions they throw. So the strictness belongs only to new readers, and the comment in `parse` gets a sentence pointing out the difference. That way nobody assumes the two agree.

The shape of the change follows the numeric pairs:
- `cubrirFecha` with `leerFecha`
- `cubrirFechaHora` with `leerFechaHora`
- `cubrirHora` with `leerHora`

The writers reuse `formatDate`, `formatFechaHora` and `formatHora`, so the text is exactly what the existing display code produces. The readers return a Calendar, matching the type `parse` and `parseHora` return. Both sides share two private helpers: `cubrirCalendario` sets the input type and writes the text or clears it, and `leerCalendario` does the strict parse for a given pattern.

The writers set an input type from the datetime class with the date, normal or time variation. These go in three small constants next to the existing formats, in the same spirit as the number writers setting TYPE_CLASS_NUMBER. I leave gravity alone, because dates are not right-aligned the way amounts are.

For the reader I create a fresh SimpleDateFormat on every call instead of adding shared strict instances. The static `parser` and `parserHora` already carry shared mutable state, with their zones reset before each parse. A per-call instance costs little, holds no state between calls, and cannot disturb `parser`, which other code may still configure. On it I call setLenient(false) and set the default time zone, just as `parse` resets its parser's zone each time.

To catch leftover text I parse with a ParsePosition starting at 0. A null Date means the pattern did not match or a field was out of range; in strict mode the calendar rejects such a field and the parse reports failure. Otherwise I compare the position's index with the trimmed text's length, and anything left over makes the value unreadable. This needs imports for ParsePosition and Date.

The result is built the way `parse` builds it: a default-zone Calendar, cleared, then set from the parsed Date. A date therefore reads back at midnight local time, and a time alone reads back on the epoch day, as `parseHora` already documents.

Some examples:
- A date field holding "31/02/2024". Through `parse` today this gives 2 March 2024. Through `leerFecha` it gives null.
- A date field holding "12/03/2024 10:00". Through `parse` this gives 12 March; through `leerFecha` it gives null, because the index stops before the space while the text is longer.
- "12/03/2024" reads as 12 March 2024, 00:00 local, in both.
- A time field holding "25:00" gives null from `leerHora`.
- A time field holding "09:30" gives 09:30 on the epoch day, as `parseHora` would.

For the writer side, a Calendar of 12 March 2024 at 09:30 in the default zone is shown by `cubrirFechaHora` as "12/03/2024 09:30". `leerFechaHora` then reads that text back as the same instant. A null Calendar empties the field, and reading an empty field gives null again, which keeps the round trip closed for missing values.

One subtlety limits the round trip. `formatDate` and `formatFechaHora` format in the Calendar's own zone, while `formatHora` formats in `parserHora`'s zone, and the reader always works in the default zone. The round trip is therefore exact only for Calendars in the default zone. Those are what `parse` and `parseHora` produce, so that is the normal case. I state the condition in the reader's documentation rather than touching `formatHora`, whose behaviour `HoraSpinner` depends on.

Nothing existing changes behaviour. `parse`, `parseHora` and the three format methods keep their code, and the callers that set text from `formatDate` and `formatFechaHora` compile and act as before.

The class comment currently says only that text readers return null for blank fields. That is no longer the whole story, so I widen it: the text, number and date readers give null for a blank field, and the number and date readers also give null for text they cannot read. That second part is already true of `leerImporte`, `leerDecimal` and `leerEntero`, which swallow their parse errors.

A test should pin down the following:
- Blank and whitespace-only fields give null for all three readers.
- Impossible days and hours give null rather than rolled-over values.
- Trailing text gives null.
- A null value clears the field.
- Writing a default-zone Calendar with each writer and reading it back gives equal time in milliseconds.
- `parse("31/02/2024")` still yields 2 March, so the lenient path is shown to be untouched.

@@ -33,10 +33,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,8 +46,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Static helpers that copy model values into Android views and read them back. The text readers
- * return null for a blank field.
+ * Static helpers that copy model values into Android views and read them back. The text, number and
+ * date readers return null for a blank field, and the number and date readers also return null for
+ * text they cannot read.
  */
 public final class FormularioHelper {
 
@@ -59,6 +62,17 @@
 
 	public static final DateFormat parser = new SimpleDateFormat(FORMATO_FECHA);
 	private static final DateFormat parserHora = new SimpleDateFormat(FORMATO_HORA);
+
+	/**
+	 * Input types for the date, date-time and time fields filled by cubrirFecha, cubrirFechaHora
+	 * and cubrirHora.
+	 */
+	private static final int ENTRADA_FECHA = InputType.TYPE_CLASS_DATETIME
+			| InputType.TYPE_DATETIME_VARIATION_DATE;
+	private static final int ENTRADA_FECHA_HORA = InputType.TYPE_CLASS_DATETIME
+			| InputType.TYPE_DATETIME_VARIATION_NORMAL;
+	private static final int ENTRADA_HORA = InputType.TYPE_CLASS_DATETIME
+			| InputType.TYPE_DATETIME_VARIATION_TIME;
 
 	/**
 	 * English symbols fix '.' as the decimal separator whatever the device locale. For example,
@@ -523,6 +537,27 @@
 	}
 
 	/**
+	 * Pon unha data no campo na forma dd/mm/aaaa.
+	 *
+	 * @param txtView TextView.
+	 * @param valor   Data a cubrir, ou null para baleirar o campo.
+	 */
+	public static void cubrirFecha(TextView txtView, Calendar valor) {
+		cubrirCalendario(txtView, formatDate(valor), ENTRADA_FECHA);
+	}
+
+	/**
+	 * Le a data dun campo na forma dd/mm/aaaa.
+	 *
+	 * @param txtView TextView.
+	 * @return A data ás 00:00 na zona por defecto, ou null se o campo está en branco ou non contén
+	 *         unha data válida.
+	 */
+	public static Calendar leerFecha(TextView txtView) {
+		return leerCalendario(txtView, FORMATO_FECHA);
+	}
+
+	/**
 	 * Convierte un {@link Calendar} a un String da forma dd/mm/aaaa hh:mm.
 	 *
 	 * @param calendario Calendar para convertir.
@@ -536,6 +571,27 @@
 	}
 
 	/**
+	 * Pon unha data e hora no campo na forma dd/mm/aaaa hh:mm.
+	 *
+	 * @param txtView TextView.
+	 * @param valor   Data e hora a cubrir, ou null para baleirar o campo.
+	 */
+	public static void cubrirFechaHora(TextView txtView, Calendar valor) {
+		cubrirCalendario(txtView, formatFechaHora(valor), ENTRADA_FECHA_HORA);
+	}
+
+	/**
+	 * Le a data e hora dun campo na forma dd/mm/aaaa hh:mm.
+	 *
+	 * @param txtView TextView.
+	 * @return A data e hora na zona por defecto, ou null se o campo está en branco ou non contén
+	 *         unha data e hora válidas.
+	 */
+	public static Calendar leerFechaHora(TextView txtView) {
+		return leerCalendario(txtView, FORMATO_FECHA_HORA);
+	}
+
+	/**
 	 * Convierte un {@link java.util.Calendar} a un String da forma hh:mm.
 	 *
 	 * @param calendario Calendar para convertir.
@@ -547,6 +603,27 @@
 
 		// SimpleDateFormat formats the Date in parserHora's zone, not the Calendar's.
 		return parserHora.format(calendario.getTime());
+	}
+
+	/**
+	 * Pon unha hora no campo na forma hh:mm.
+	 *
+	 * @param txtView TextView.
+	 * @param valor   Hora a cubrir, ou null para baleirar o campo.
+	 */
+	public static void cubrirHora(TextView txtView, Calendar valor) {
+		cubrirCalendario(txtView, formatHora(valor), ENTRADA_HORA);
+	}
+
+	/**
+	 * Le a hora dun campo na forma hh:mm.
+	 *
+	 * @param txtView TextView.
+	 * @return A hora no día da época na zona por defecto, como parseHora, ou null se o campo está
+	 *         en branco ou non contén unha hora válida.
+	 */
+	public static Calendar leerHora(TextView txtView) {
+		return leerCalendario(txtView, FORMATO_HORA);
 	}
 
 	/**
@@ -601,7 +678,8 @@
 		calendario.clear();
 		// parser is a shared public instance, and its zone is reset to the default before every
 		// parse. SimpleDateFormat is lenient by default, so an out-of-range day rolls over into
-		// the next month.
+		// the next month. The form field readers such as leerFecha use a strict format of their
+		// own and give null for such a day instead.
 		parser.setTimeZone(TimeZone.getDefault());
 		calendario.setTime(parser.parse(str));
 		return calendario;
@@ -620,6 +698,60 @@
 		// With no date in "HH:mm", the result falls on the epoch day at the parsed time. For
 		// example, "09:30" gives 09:30 local time.
 		calendario.setTime(parserHora.parse(str));
+		return calendario;
+	}
+
+	/**
+	 * Escribe o texto dunha data no campo e fixa o tipo de entrada.
+	 *
+	 * @param txtView     TextView.
+	 * @param texto       Texto xa formatado, ou null para baleirar o campo.
+	 * @param tipoEntrada Tipo de entrada do campo.
+	 */
+	private static void cubrirCalendario(TextView txtView, String texto, int tipoEntrada) {
+		txtView.setInputType(tipoEntrada);
+		// null clears the field, so reading it back gives null again.
+		if (texto == null) {
+			txtView.setText("");
+		} else {
+			txtView.setText(texto);
+		}
+	}
+
+	/**
+	 * Le unha data dun campo co patrón indicado.
+	 *
+	 * The value written by the matching cubrir method reads back unchanged when the Calendar was
+	 * in the default time zone.
+	 *
+	 * @param txtView TextView.
+	 * @param formato Patrón de SimpleDateFormat.
+	 * @return A data lida, ou null se o campo está en branco ou non se pode ler.
+	 */
+	private static Calendar leerCalendario(TextView txtView, String formato) {
+		if (StringUtils.isBlank(txtView.getText().toString())) {
+			return null;
+		}
+		String texto = txtView.getText().toString().trim();
+
+		// A fresh strict format for every call: unlike parse, an impossible value such as
+		// "31/02/2024" or "25:00" is rejected instead of rolling over, and no state is shared
+		// with parser or parserHora.
+		DateFormat lector = new SimpleDateFormat(formato);
+		lector.setLenient(false);
+		lector.setTimeZone(TimeZone.getDefault());
+
+		ParsePosition posicion = new ParsePosition(0);
+		Date data = lector.parse(texto, posicion);
+		// Text left over after the pattern, such as "12/03/2024 10:00" in a date field, makes
+		// the whole value unreadable.
+		if (data == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+
+		Calendar calendario = Calendar.getInstance(TimeZone.getDefault());
+		calendario.clear();
+		calendario.setTime(data);
 		return calendario;
 	}
 
